The HTTP/SOCKS radio buttons on the hosts panel decide which values are read back, but they change nothing on screen. The host, port and version fields of the unselected protocol stay editable. Anything typed there is silently ignored, because its getters return null. The "HTTP:" and "SOCKS:" captions are the only visible text for the bare radio buttons, yet clicking them does nothing. The form should make the choice visible: only the chosen protocol's fields should be editable, clicking a caption should choose that protocol, and enabling or disabling the panel should keep this behaviour.

The panel offers two protocol rows, HTTP and SOCKS. Each row has a bare JRadioButton, a caption label, a host text field and a port spinner. The SOCKS row also has a version combo box. Both radio buttons share one ButtonGroup, so exactly one protocol is selected at a time. The getters follow that selection: getHttpHost and getHttpPort return null unless useHttp is selected, and getSocksHost, getSocksPort and getSocksVersion return null unless useSocks is selected. The caller builds its configuration from exactly these getters, so whatever sits in the unselected row never reaches the configuration.

Nothing on screen reflects this. No listener is attached to either radio button, so selecting one has no effect on the other controls. Every field stays editable whichever protocol is chosen. setEnable makes it worse: it sets the same flag on every control, so setEnable(true) re-enables both rows in full. That method also calls usernameLabel.setEnabled twice, which shows it was written as a flat list rather than with any idea of which row is active.

Take a configuration with an HTTP host and a null SOCKS host. At the end of initGUI, useHttp.setSelected(true) runs. The SOCKS host field, its spinner (8080 by the fallback) and the version combo (5 by DEFAULT_SOCKS_VERSION, or whatever the config holds) all remain editable. If the user types a SOCKS host and changes the version but forgets the radio button, getSocksHost returns null and getSocksVersion returns null. The input is dropped without any hint. A second case: the caller runs setEnable(false) and then setEnable(true). Today every control ends up enabled, including the unselected row.

The captions add a smaller usability gap. The radio buttons are created with no text, so "HTTP:" and "SOCKS:" are separate JLabels in the next grid column, and the only click target for a protocol is the small radio circle. Users expect clicking a caption to select its option, as clicking a radio button's own text would.

I want the radio selection to drive the state of the host, port and version controls. I will add one method, updateProtocolFields. It computes two booleans: HTTP is active when the panel's controls are enabled and useHttp is selected, and SOCKS likewise with useSocks. It applies the first boolean to httpHost and httpPort, and the second to socksHost, socksPort and socksVersion. A single ItemListener, stored in a field so the same instance can be registered on both buttons, calls this method on every state change. A ButtonGroup switch fires a DESELECTED event on one button and a SELECTED event on the other. I handle both rather than filtering on SELECTED, so the state is recomputed even if the group ever ends up with neither button selected. The recomputation is cheap and idempotent, so the double call costs nothing.

The panel needs to remember whether setEnable last turned the controls on or off. Otherwise a protocol switch while the panel is disabled would re-enable one row. I add a boolean field, controlsEnabled, initialised to true. setEnable stores its argument there, sets the radio buttons, the two captions and the credential controls directly, and then hands the protocol inputs to updateProtocolFields. After setEnable(false), every control is disabled whatever is selected. After setEnable(true), only the selected row's inputs come back. The rewrite also drops the duplicated usernameLabel call. Both field initialisers run before the constructor body calls initGUI, so the listener and the flag are ready by the time the radio buttons are built.

The code suggests another approach: wrap each row in its own sub-panel and disable the container. Disabling a JPanel does not disable its children in Swing, so I would still have to walk the components. It would also mean reworking the shared GridBagLayout, whose columns line the two rows up. Direct calls on the five input controls are shorter and leave the layout alone.

I keep the captions themselves out of the per-row toggling. They follow only controlsEnabled. There are two reasons. A caption reads better when it stays normal while its row is inactive, because it now acts as a way to pick that row. I also do not want the click behaviour to depend on whether a disabled JLabel still delivers mouse events. The click handler is a small static MouseAdapter subclass. It holds the radio button and the row's host field. On mouseClicked, it does nothing if the radio button is disabled, which covers the setEnable(false) case. Otherwise it selects the button and moves focus to the host field. setSelected(true) fires the ItemListener synchronously, so the host field is already enabled when requestFocusInWindow runs. I still check isEnabled on the host field first, to be safe. I also call setLabelFor on each caption so that assistive technology links the caption to its host field. The radio buttons get tooltips, since they carry no text.

The label listeners are attached after the host fields are constructed, because the handler needs the field reference. The ItemListener is attached right after each button joins the ButtonGroup. At the end of initGUI, the existing selection logic still picks HTTP when an HTTP host is configured, SOCKS when only a SOCKS host is, and HTTP otherwise. That setSelected call already fires the listener. I still add an explicit updateProtocolFields call after it, so the initial state is correct even if no state change happened.

Callers see no change in the getters. They still return null for the unselected protocol, the "null" string for a blank selected host, and the spinner and combo values as before. The visible difference is in enabled state. Right after construction, the unselected row's host, port and version controls are disabled. setEnable(true) now leaves that row disabled instead of enabling it. The disabled fields keep their text and values, so switching back restores what the user typed or what came from the configuration.

Returning to the first example: with an HTTP host configured, socksHost, socksPort and socksVersion are now disabled from the start. A user who wants SOCKS has to click the radio button or the "SOCKS:" caption. Once they do, the HTTP host and port become disabled, the SOCKS fields become editable, focus lands on the SOCKS host field, and getSocksHost returns what they type. For the setEnable(false), setEnable(true) sequence with HTTP selected, the result is: both radios, both captions, the credentials, httpHost and httpPort are enabled, while socksHost, socksPort and socksVersion stay disabled.

The class comment describes only the getter contract, and the setEnable comment notes only that the panel's own state is untouched. I will extend the first to state that the unselected protocol's inputs are disabled and that captions select their protocol. The second will say that setEnable(true) restores only the selected protocol's inputs. The comment about the shared ButtonGroup remains true.

Tests should pin down several things. After construction from a config with an HTTP host, httpHost and httpPort are enabled while socksHost, socksPort and socksVersion are not. After useSocks.setSelected(true), the two sets swap. After setEnable(false), selecting either radio leaves every input disabled. After setEnable(true), only the selected row's inputs return. Dispatching a click on socksLabel while the panel is disabled must not change the selection, and while it is enabled must select useSocks. The existing getter results for both selections should be checked unchanged.

@@ -5,6 +5,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,7 +26,9 @@
 
 /**
  * Lets the user pick either an HTTP or a SOCKS proxy and enter credentials. The getters for the
- * unselected protocol return null.
+ * unselected protocol return null, and the host, port and version controls of the unselected
+ * protocol are disabled so that nothing typed there is silently ignored. Clicking a protocol's
+ * caption selects that protocol and moves the focus to its host field.
  */
 public class HostsPortsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +50,15 @@
 	protected JTextField usernameField;
 	protected JLabel passwordLabel;
 	protected JPasswordField passwordField;
+	/** What setEnable last asked for; the protocol rows are only editable while this is true. */
+	protected boolean controlsEnabled = true;
+	/** Keeps the protocol rows in step with the radio buttons. */
+	protected final ItemListener protocolListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateProtocolFields();
+		}
+	};
 
 	public HostsPortsPanel(ProxyConfiguration config) {
 		initGUI(config);
@@ -63,6 +78,7 @@
 		// HTTP
 		buttonGroup = new ButtonGroup();
 		useHttp = new JRadioButton();
+		useHttp.setToolTipText("Use an HTTP proxy");
 		GridBagConstraints gbc_useHttp = new GridBagConstraints();
 		gbc_useHttp.anchor = GridBagConstraints.EAST;
 		gbc_useHttp.gridx = 0;
@@ -70,6 +86,7 @@
 		this.add(useHttp, gbc_useHttp);
 		// Both radio buttons share one ButtonGroup, so exactly one protocol is selected at a time.
 		buttonGroup.add(useHttp);
+		useHttp.addItemListener(protocolListener);
 		httpLabel = new JLabel("HTTP:");
 		GridBagConstraints gbc_httpLabel = new GridBagConstraints();
 		gbc_httpLabel.anchor = GridBagConstraints.EAST;
@@ -82,6 +99,9 @@
 		gbc_httpHost.gridy = 0;
 		gbc_httpHost.fill = GridBagConstraints.HORIZONTAL;
 		this.add(httpHost, gbc_httpHost);
+		// The caption acts as the radio button's text: clicking it selects HTTP.
+		httpLabel.setLabelFor(httpHost);
+		httpLabel.addMouseListener(new ProtocolLabelClick(useHttp, httpHost));
 		// A missing port falls back to 8080. The spinner model throws IllegalArgumentException if
 		// the starting value lies outside MIN_PORT..MAX_PORT.
 		Integer port= (config.getHttpPort()==null?8080:config.getHttpPort());
@@ -94,12 +114,14 @@
 		this.add(httpPort, gbc_httpPort);
 		// SOCKS
 		useSocks = new JRadioButton();
+		useSocks.setToolTipText("Use a SOCKS proxy");
 		GridBagConstraints gbc_useSocks = new GridBagConstraints();
 		gbc_useSocks.anchor = GridBagConstraints.EAST;
 		gbc_useSocks.gridx = 0;
 		gbc_useSocks.gridy = 1;
 		this.add(useSocks, gbc_useSocks);
 		buttonGroup.add(useSocks);
+		useSocks.addItemListener(protocolListener);
 		socksLabel = new JLabel("SOCKS:");
 		GridBagConstraints gbc_socksLabel = new GridBagConstraints();
 		gbc_socksLabel.anchor = GridBagConstraints.EAST;
@@ -112,6 +134,9 @@
 		gbc_socksHost.gridy = 1;
 		gbc_socksHost.fill = GridBagConstraints.HORIZONTAL;
 		this.add(socksHost, gbc_socksHost);
+		// The caption acts as the radio button's text: clicking it selects SOCKS.
+		socksLabel.setLabelFor(socksHost);
+		socksLabel.addMouseListener(new ProtocolLabelClick(useSocks, socksHost));
 		// SOCKS uses the same 8080 fallback and the same port range.
 		Integer socksPortNumber= (config.getSocksPort()==null?8080:config.getSocksPort());
 		SpinnerModel socksModel = new SpinnerNumberModel(socksPortNumber.intValue(), ProxyUtils.MIN_PORT, ProxyUtils.MAX_PORT, 1);
@@ -165,28 +190,44 @@
 		}else{
 			useHttp.setSelected(true);
 		}
+		// The selection above normally fires protocolListener already; this covers the case where
+		// no state change happened.
+		updateProtocolFields();
 
 	}
 	
 	/**
 	 * This is not an override of setEnabled, so the panel's own enabled state is untouched and
-	 * only the child controls change.
+	 * only the child controls change. Enabling restores only the host, port and version controls
+	 * of the selected protocol; those of the other protocol stay disabled.
 	 */
 	public void setEnable(boolean enable){
+		controlsEnabled = enable;
 		useHttp.setEnabled(enable);
 		httpLabel.setEnabled(enable);
-		httpHost.setEnabled(enable);
-		httpPort.setEnabled(enable);
 		useSocks.setEnabled(enable);
 		socksLabel.setEnabled(enable);
-		socksHost.setEnabled(enable);
-		socksPort.setEnabled(enable);
-		socksVersion.setEnabled(enable);
 		usernameLabel.setEnabled(enable);
 		usernameField.setEnabled(enable);
-		usernameLabel.setEnabled(enable);
 		passwordLabel.setEnabled(enable);
 		passwordField.setEnabled(enable);
+		updateProtocolFields();
+	}
+
+	/**
+	 * Enables the host, port and version controls of the selected protocol and disables those of
+	 * the other one. While the controls are disabled through setEnable(false), every protocol row
+	 * stays disabled whatever is selected. The captions are left alone so they can still be
+	 * clicked to switch protocols.
+	 */
+	protected void updateProtocolFields() {
+		boolean http = controlsEnabled && useHttp.isSelected();
+		boolean socks = controlsEnabled && useSocks.isSelected();
+		httpHost.setEnabled(http);
+		httpPort.setEnabled(http);
+		socksHost.setEnabled(socks);
+		socksPort.setEnabled(socks);
+		socksVersion.setEnabled(socks);
 	}
 	
 	/**
@@ -230,4 +271,28 @@
 		return passwordField.getPassword();
 	}
 
+	/**
+	 * Selects a protocol when its caption is clicked, since the radio buttons carry no text of
+	 * their own, and moves the focus to that protocol's host field.
+	 */
+	protected static class ProtocolLabelClick extends MouseAdapter {
+		private final JRadioButton button;
+		private final JTextField hostField;
+
+		public ProtocolLabelClick(JRadioButton button, JTextField hostField) {
+			this.button = button;
+			this.hostField = hostField;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!button.isEnabled())
+				return;
+			button.setSelected(true);
+			// The selection has already enabled the row through protocolListener.
+			if (hostField.isEnabled())
+				hostField.requestFocusInWindow();
+		}
+	}
+
 }
